JSON can only be read into a brand-new courier delivery method. Let Jackson's update-existing-value reading fill a courier delivery method the caller already holds, keeping its current processing time when the input has none. Partial input could then refresh an object in place; ordinary reading must not change.

JD implements only the two-argument deserialize, and that method always creates its own CourierDeliveryMethod before looking at ProcessingTime. Jackson has a separate three-argument form for reading into a value the caller supplies, and JD leaves it at the inherited behaviour. Depending on the Jackson version, that either refuses the update or falls back to building a fresh object. In neither case is the caller's instance filled.

The binding logic already suits an update, because ProcessingTime is assigned only when the node contains it. The only obstacle is where the target object comes from. So I move the body into the three-argument override and have the two-argument method call it with a new CourierDeliveryMethod. A second copy of the binding code would also work, but the two could drift apart. A custom static helper would be invisible to ObjectReader, whereas the override is the hook Jackson calls itself.

Take an instance whose processingTime holds some range A. Updating it from {} does not touch that instance today; with the override the same instance comes back still holding A. Updating it from an object whose ProcessingTime binds to B returns the same instance holding B. A plain read of {} still gives a new object with the empty TimeRange from the constructor. The comment about absent ProcessingTime speaks only of that constructor value, so it has to cover both cases.

ProcessingTime is replaced as a whole, not merged field by field, since it is still bound through treeToValue. The shared fields go through DeliveryMethod.deserialize with the same node; whether it leaves fields alone when they are missing still has to be checked, as it decides how partial an update may be for them. A failure there could also leave the target with its new processing time already set. Tests should pin down that the returned object is the one passed in, that an absent ProcessingTime keeps A, that a present one replaces it, and that plain reading still yields the empty range.

@@ -3,7 +3,8 @@
  * read and written by its own Jackson serializer and deserializer. JS opens one JSON object, has
  * DeliveryMethod.serialize write the shared fields, then adds "ProcessingTime". JD reads the whole
  * object as a tree, binds "ProcessingTime" when present, and hands the same node to
- * DeliveryMethod.deserialize for the shared fields.
+ * DeliveryMethod.deserialize for the shared fields. JD fills either a new instance or, when Jackson
+ * is asked to update a value, the instance the caller already holds.
  */
 package ru.velrofen.comm.json;
 
@@ -43,13 +44,20 @@
 		@Override
 		public CourierDeliveryMethod deserialize(JsonParser jparser, DeserializationContext c) throws IOException,
 				JsonProcessingException {
+			return deserialize(jparser, c, new CourierDeliveryMethod());
+		}
+
+		// Jackson calls this form when reading into an existing value; the same object is
+		// filled and returned.
+		@Override
+		public CourierDeliveryMethod deserialize(JsonParser jparser, DeserializationContext c,
+				CourierDeliveryMethod out) throws IOException, JsonProcessingException {
 			// Reading the object as a tree lets both this class and DeliveryMethod pick out fields
 			// by name, whatever their order in the input.
 			JsonNode node = jparser.getCodec().readTree(jparser);
-			CourierDeliveryMethod out = new CourierDeliveryMethod();
 			JsonNode processingTime = node.get("ProcessingTime");
-			// If ProcessingTime is absent, the empty TimeRange set by the constructor is kept
-			// instead of null.
+			// If ProcessingTime is absent, the target keeps the one it has: the empty TimeRange
+			// set by the constructor for a new object, the current value for an updated one.
 			if (processingTime != null) {
 				out.processingTime = Jackson.mapper.treeToValue(processingTime, TimeRange.class);
 			}
